The attachment picker lets people tick files only one at a time. A folder with many files means many taps, and there is no way to undo every tick at once except tapping each toggle again. Callers also have no way to ask whether every file in the current folder is ticked, so a select-all button cannot show the right state.

The picker should offer three things for the current folder:
- tick every file at once,
- untick them all at once,
- report whether all files are ticked.

Folders must stay unticked, and the selection the caller reads afterwards must match the row toggles.

Today the only way an entry gets into currentFlieListSelece is the click handler on iv_choice_false in configCheckBoxList. That handler replaces the entry at position - 1 with a new EnclosureFileInfor carrying the same file and a true flag, then appends that new instance to the selection list. Unticking goes through the iv_choice_true handler, which removes the entry from the selection list and clears its flag. Both handlers work on a single row, so there is no operation on the directory as a whole. A caller that wants a "select all" button would have to reach into the list it passed to the constructor and imitate the handlers itself. Doing that would mean copying the instance-replacement detail and the ordering of the selection list.

There is a second awkwardness that a bulk action has to deal with. The overridden notifyDataSetChanged calls super and then empties currentFlieListSelece, but it leaves the selected flags on the entries untouched. If a caller used that method to redraw after flipping flags in bulk, every tick would vanish from the selection list while the rows still showed them as ticked. So the bulk operations cannot refresh through the public notifyDataSetChanged. I plan a small private refreshRows that calls super.notifyDataSetChanged() directly. The rows rebind from the flags, and the selection list keeps what the bulk action just put into it.

For ticking everything, I walk currentFlieList by index and skip anything whose getFile() is not a regular file. getView hides both toggle icons for directories, so they should never be selectable in bulk either. For a file that is not yet ticked, I do what the tick handler does: build a new EnclosureFileInfor with the same file and true, store it at the same index, and append that same instance to the selection list. I use set at index i, not the handler's remove-then-add pair. The effect on order is identical, and set avoids shifting the list twice per entry. Keeping the new instance identical in both lists matters because the untick handler removes from the selection list using the object currently at position - 1. If the two lists held different instances, a later single untick after a select-all could leave a stale entry behind.

A file that already carries a true flag is left as it is. That file might have been ticked before the last notifyDataSetChanged emptied the selection list. In that case the row shows a tick but the file is not in currentFlieListSelece. So for already-flagged files I add the existing instance to the selection list only if it is not already there. After select-all, the selection then matches exactly what the rows display. I considered clearing the flags inside notifyDataSetChanged to remove that mismatch at its source. That would change what existing callers see after a refresh, though, so I leave that method's behaviour alone and only handle the mismatch in the new path.

Clearing everything is simpler. Every entry in currentFlieList with a true flag gets setSelece(false), the selection list is cleared, and the rows rebind through refreshRows. I set the flag in place rather than creating new instances, as the untick handler does. No ordering or identity concerns arise here, because the selection list ends up empty.

The query for "all files ticked" loops over currentFlieList, ignores directories, and returns false at the first file whose flag is false. It returns true only when at least one file exists and all files are ticked. A folder holding only subdirectories, or an empty folder, therefore reports false, so a select-all toggle does not appear checked when there is nothing to check. The answer comes from the flags, not from the selection list. The flags are what the rows display, and they survive the clearing in notifyDataSetChanged.

Take a concrete case: currentFlieList holds a directory dirA, then a.txt, then b.txt, none ticked. Today the user taps the toggle on row 2 and then row 3. The list becomes dirA, a', b', and currentFlieListSelece holds a' then b', in tap order. With the new operation, one call gives the same end state: a' and b' replace the originals at indices 1 and 2, the selection list holds a' then b' in list order, and the all-ticked query returns true. Now suppose the caller then calls notifyDataSetChanged. The selection list becomes empty while a' and b' still carry true. Calling select-all again creates no new instances and re-adds a' and b' to the selection list. Clearing afterwards sets both flags false and empties the selection list, and the query then returns false.

Mixed order is worth pinning down too. If the user has ticked b.txt by hand and then selects all, the selection list holds b' first and then a'. The already-selected entry keeps its place and the remaining files are appended in list order. I describe this in the field comment so nobody assumes the list is always in directory order.

The header comment and the field comment for currentFlieListSelece need updating. They currently describe ticking only through the row handlers and say the list holds entries in the order they were ticked. The comment on the notifyDataSetChanged override should also point out that the bulk operations bypass its clearing on purpose. getCurrentFlieListSelece, the constructor and getView keep their behaviour. The caller that builds the adapter, calls notifyDataSetChanged and reads the selection list continues to work unchanged.

A test should check the following:
- Select-all skips directories.
- The instances in currentFlieList and the selection list are the same objects.
- A single untick after select-all removes exactly that entry.
- Select-all after a notifyDataSetChanged rebuilds the selection from the surviving flags without duplicates.
- Clearing leaves no flag set.
- The all-ticked query returns false for a list with no regular files.

@@ -5,7 +5,9 @@
  * click handlers that flip the toggle, rewrite the entry's selected flag inside currentFlieList
  * and add it to or remove it from currentFlieListSelece. Callers read the choices through
  * getCurrentFlieListSelece, and every notifyDataSetChanged empties that list, so it has to be read
- * before the data is refreshed.
+ * before the data is refreshed. selectAllFiles and clearSelection tick or untick every file row of
+ * the current directory at once and keep that list in step with the toggles, and
+ * isAllFilesSelected tells whether every file row is ticked.
  */
 package com.nortator.patriarch.controller.adapter.home;
 
@@ -34,7 +36,8 @@
     private List<EnclosureFileInfor> currentFlieList; //当前文件目录
     private Context context;
     /**
-     * Entries ticked since the last notifyDataSetChanged, in the order they were ticked.
+     * Entries ticked since the last notifyDataSetChanged, in the order they were ticked;
+     * selectAllFiles appends the files not yet in it in list order.
      */
     private List<EnclosureFileInfor> currentFlieListSelece = new ArrayList<>(); //选择后文件目录
 
@@ -161,6 +164,63 @@
     }
 
     /**
+     * 全选当前目录下的文件
+     * Ticks every regular file of the current directory, skipping directories, and rebinds the
+     * rows without emptying the selection list. New ticks use a fresh instance stored both here
+     * and in currentFlieList, as a single tick does.
+     */
+    public void selectAllFiles() {
+        for (int i = 0; i < currentFlieList.size(); i++) {
+            EnclosureFileInfor listedInfor = currentFlieList.get(i);
+            if (!listedInfor.getFile().isFile()) {
+                continue;
+            }
+            if (listedInfor.isSelece()) {
+                // Already ticked, possibly before a refresh emptied the selection list.
+                if (!currentFlieListSelece.contains(listedInfor)) {
+                    currentFlieListSelece.add(listedInfor);
+                }
+                continue;
+            }
+            EnclosureFileInfor selectedInfor = new EnclosureFileInfor(listedInfor.getFile(), true);
+            currentFlieList.set(i, selectedInfor);
+            currentFlieListSelece.add(selectedInfor);
+        }
+        refreshRows();
+    }
+
+    /**
+     * 取消全部勾选
+     * Clears the flag of every entry, empties the selection list and rebinds the rows.
+     */
+    public void clearSelection() {
+        for (EnclosureFileInfor listedInfor : currentFlieList) {
+            if (listedInfor.isSelece()) {
+                listedInfor.setSelece(false);
+            }
+        }
+        currentFlieListSelece.clear();
+        refreshRows();
+    }
+
+    /**
+     * Whether every regular file of the current directory is ticked; false when there is no file.
+     */
+    public boolean isAllFilesSelected() {
+        boolean hasFile = false;
+        for (EnclosureFileInfor listedInfor : currentFlieList) {
+            if (!listedInfor.getFile().isFile()) {
+                continue;
+            }
+            hasFile = true;
+            if (!listedInfor.isSelece()) {
+                return false;
+            }
+        }
+        return hasFile;
+    }
+
+    /**
      * 适配单元ViewHolder
      */
     class ViewHolder {
@@ -181,9 +241,17 @@
     @Override
     public void notifyDataSetChanged() {
         // The base call runs first so the rows rebind, and the selection list is then emptied
-        // whatever flags the entries still carry.
+        // whatever flags the entries still carry. The bulk selection methods use refreshRows
+        // instead, so the list they fill is kept.
         super.notifyDataSetChanged();
         //刷新后清空已选列表
         currentFlieListSelece.clear();
     }
+
+    /**
+     * Rebinds the rows without emptying the selection list.
+     */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
+    }
 }
